Vacation mode can be saved for a lock with a start that lies after its end. The DAO writes such an inverted window without complaint, leaving a lock whose vacation period can never apply. Enabling vacation mode with an inverted window should be refused before anything is written. Callers, such as the settings screen, also need a way to check a window up front. Disabling vacation mode must keep working whatever dates come along.

Today `saveVacationMode` hands its four values straight to a `SyncPairBlock` and runs it through `DbUtil.runBlock` as a write transaction on `store`. It does not look at `first` and `second` at all. Any pair of instants is persisted as it comes, including one where the start is later than the end. The repository layer passes its `from` and `to` values straight through to this method. So a swapped pair from a date picker, or an arithmetic slip upstream, ends up in the lock row and is only noticed, if ever, when the lock behaves oddly.

The DAO is the one place every vacation-mode write goes through, so the check belongs here rather than in each caller. I want it to fail loudly: an `IllegalArgumentException` is thrown before `runBlock` is called, so no transaction is opened and the stored row stays as it was. Silently swapping the bounds would be worse, because it would guess at what the caller meant. Silently ignoring the request would leave the caller thinking the save succeeded. I also want the rule available without attempting a write, so I expose it as a public static predicate on the class. The UI can then disable its save button using exactly the rule the DAO enforces, instead of copying the comparison.

The check only applies when `z` is true. When vacation mode is being turned off, the window no longer matters, and callers may well pass along the dates that were stored before. Refusing those would break disabling. I don't know for sure whether the instants can be null, so the predicate treats a missing bound as an open side and accepts the window. That keeps any caller that passes nulls working as today. A start equal to the end is accepted too: such a window is empty but harmless. Rejecting it would also reject some saves that may well happen now. The comparison uses `Instant.compareTo`, which kotlinx.datetime provides because `Instant` is `Comparable<Instant>`, so nothing new is imported. The other methods, and the result of a valid save, stay unchanged, and the new comment on the method states the rule.

For an example, take `z` true, `first` 2024-07-10T00:00:00Z and `second` 2024-07-01T00:00:00Z. Now the block runs and the inverted window is stored. With the change, the call throws with a message naming both instants, and the database is not touched. The same dates with `z` false are saved exactly as today. With `z` true, 2024-07-01 to 2024-07-10 passes the check and is saved as before.

A test should pin down four cases. First, an inverted enabled window throws and leaves `getById` returning the previous state. Second, the same dates with vacation mode off are stored. Third, equal bounds are stored. Fourth, the predicate returns true whenever either bound is null.

@@ -32,7 +32,16 @@
         return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : Unit.INSTANCE;
     }
 
+    /**
+     * Stores the vacation mode of the lock. When vacation mode is being enabled, the window must not
+     * start after it ends; such a window is refused before anything is written.
+     *
+     * @throws IllegalArgumentException if vacation mode is enabled with a start after its end
+     */
     public final Object saveVacationMode(Uuid accessContext, boolean z, Instant first, Instant second, Continuation call) {
+        if (z && !isValidVacationWindow(first, second)) {
+            throw new IllegalArgumentException("Vacation mode start " + first + " is after its end " + second);
+        }
         Object d = DbUtil.runBlock(new SyncPairBlock(z, this, first, second, accessContext), this.store, false, true, call);
         return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : Unit.INSTANCE;
     }
@@ -52,4 +61,15 @@
     public final Object fetchEntities(Continuation<? super List<LockEntity>> call) {
         return DbUtil.runBlock(new LockEntityQuery(this, 0), this.store, true, false, (Continuation) call);
     }
+
+    /**
+     * Whether the bounds form a window that vacation mode may be enabled with. A missing bound leaves
+     * the window open on that side, and a start equal to the end is accepted.
+     */
+    public static boolean isValidVacationWindow(Instant start, Instant end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
 }
